ZebraListView's dispatchDraw creates a new Rect and a new Paint for every striped row on every frame, and fills the Rect one field at a time. Redraws happen constantly while the list scrolls, so these allocations are wasted, and the loop is harder to read than it needs to be. Stripes should look exactly as they do now, including which rows get them.

When zebraEnabled is true, dispatchDraw walks the visible children and asks getPositionForView for each one. Every child whose position is odd gets a fresh Rect and a fresh Paint. The Rect's bottom, left, top and right are set one statement at a time from the child's bounds. The Paint gets stripeColor and FILL. Then drawRect paints the stripe, and super.dispatchDraw draws the children over it. The Paint is the same on every row and every frame, and the Rect exists only to carry four numbers into one call. So each striped row on each frame allocates two objects that are thrown away straight after. While a list is scrolling, that means a steady stream of garbage from a method the framework calls on every frame.

Reusing one Rect field would still leave the four assignments in place. Instead I want a single Paint field, stripePaint, built once from stripeColor when the view is constructed. Each stripe is then drawn with the drawRect overload that takes left, top, right and bottom directly from child.getLeft(), getTop(), getRight() and getBottom(). The int bounds widen to float without loss, and the filled area is the same one the Rect described. With nothing left to use Rect, its import can go. I also move the loop into a private drawStripes method. That way dispatchDraw reads as "stripes if enabled, then the children", and the comment about drawing order stays true beside the super call. A small static helper, newStripePaint, configures the paint, with the same color, the same FILL style and no extra flags. stripeColor stays declared above stripePaint, so it is already set when the field initializer reads it.

The stripe rule must not change. An odd position is striped. A child with no position gets -1, and -1 % 2 is -1, which is not 0, so that child keeps its stripe. I keep the test as "skip when the position is even", which treats negative values the same way it does now, and I keep the comment that explains the -1 case. The shared Paint is private and nothing changes it after construction, so sharing it across rows and frames is safe. setZebraEnabled and the touch logging are untouched. Callers that toggle striping or set checked items see no difference.

Example: visible children show positions 4 through 8. Today positions 5 and 7 are striped, and each frame allocates two Rects and two Paints to draw them. Afterwards the same two rows are striped at the same bounds, and no object is allocated while drawing. With zebraEnabled false, both versions skip straight to super.dispatchDraw.

A test should pin down which rows get painted. Positions 0, 1, 2 give a stripe only for 1. A child reporting -1 is still striped. Turning the setting off removes all stripes. The stripe color on each row should still be 227 in each channel.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +22,11 @@
      * Light grey with 227 in each channel.
      */
     private int stripeColor = Color.rgb(227, 227, 227);
+
+    /**
+     * Fill paint in {@link #stripeColor}, shared by every stripe in every frame.
+     */
+    private final Paint stripePaint = newStripePaint(stripeColor);
 
     private boolean zebraEnabled = true;
 
@@ -45,31 +49,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (zebraEnabled) {
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                // The adapter position decides the stripe, not the child index, so stripes stay
-                // with their entries while scrolling. For example, positions 1, 3 and 5 are
-                // striped whichever child shows them. A child with no position gives -1, and -1 %
-                // 2 is -1, so it is striped too.
-                int entryIndex = getPositionForView(child);
-                boolean isStripeEntry = entryIndex % 2 != 0;
-                if (!isStripeEntry) continue;
-                // Child bounds are relative to this list, which is the canvas's coordinate space
-                // here, so the rectangle covers the child's row exactly.
-                Rect rect = new Rect();
-                rect.bottom = child.getBottom();
-                rect.left = child.getLeft();
-                rect.top = child.getTop();
-                rect.right = child.getRight();
-                Paint paint = new Paint();
-                paint.setColor(stripeColor);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(rect, paint);
-            }
+            drawStripes(canvas);
         }
         // Runs after the stripes so the children are drawn over them.
         super.dispatchDraw(canvas);
+    }
+
+    private void drawStripes(Canvas canvas) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // The adapter position decides the stripe, not the child index, so stripes stay
+            // with their entries while scrolling. For example, positions 1, 3 and 5 are
+            // striped whichever child shows them. A child with no position gives -1, and -1 %
+            // 2 is -1, so it is striped too.
+            if (getPositionForView(child) % 2 == 0) continue;
+            // Child bounds are relative to this list, which is the canvas's coordinate space
+            // here, so the rectangle covers the child's row exactly.
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(),
+                    stripePaint);
+        }
+    }
+
+    private static Paint newStripePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
